The check for whether a screen point lies on the actions bar gets its edges wrong. It rejects the bar's top pixel row and accepts points one pixel past the right and bottom, so it can contradict the button hit test during a drag. Both should agree on edges, with the bar still ignoring enabled state.

containsPoint takes the bar's on-screen position and size and returns x>=left && x<=right && y>top && y<=bottom. Since right is left plus the width and bottom is top plus the height, the pixels the bar really covers run from left to right-1 and from top to bottom-1. The horizontal test is therefore one pixel too wide, and the vertical test is shifted down by one: it drops the first row and takes in a row below the bar. isPointInView does the same arithmetic for a button but uses x>=left && y>=top && x<right && y<bottom, which is correct.

Take a bar at left 0, top 100, 400 wide and 60 high, so right is 400 and bottom is 160. The point (10, 100) is on the bar, yet containsPoint gives false today, while isPointInView gives true for an enabled button whose top edge is also at 100 and which spans that x. Conversely (400, 120) and (10, 160) are outside and give true today. With the half-open test the three answers become true, false and false.

I could just correct the two upper comparisons and the top one in containsPoint, but the two methods repeat the same computation, and that repetition is how they came to differ. I prefer to move the bounds test into one private helper that both call. isPointInView keeps its isEnabled condition on top of it, so its results stay as they are. containsPoint calls the helper directly, because the bar test is meant to ignore the enabled state and its comment says so.

The signature of containsPoint stays the same; only points on those edges get a different answer. Whoever calls it is probably the drag code deciding whether the pointer is over the bar, which still has to be checked for any adjustment made for the old edges. A bar of zero width also stops matching points at its left edge. A test should pin all four corners, the first pixel beyond the right and bottom, and a disabled bar that still contains its points.

@@ -84,13 +84,21 @@
      * button never counts as hit, so it is neither highlighted nor dropped on.
      */
     private static boolean isPointInView(View v, int x, int y) {
+        return v.isEnabled() && isPointInBounds(v, x, y);
+    }
+
+    /**
+     * Tests the point in screen coordinates against the pixels the view covers: the left and top
+     * edges are included, the right and bottom edges excluded.
+     */
+    private static boolean isPointInBounds(View v, int x, int y) {
         int[] coords = new int[2];
         v.getLocationOnScreen(coords);
         int left = coords[0];
         int top = coords[1];
         int right = left+v.getWidth();
         int bottom = top+v.getHeight();
-        return v.isEnabled() && x>=left && y>=top && x<right && y<bottom;
+        return x>=left && y>=top && x<right && y<bottom;
     }
 
     @Override
@@ -174,15 +182,9 @@
     }
 
     public final boolean containsPoint(int x, int y) {
-        int[] coords = new int[2];
-        getLocationOnScreen(coords);
-        int left = coords[0];
-        int top = coords[1];
-        int right = left+getWidth();
-        int bottom = top+getHeight();
         // Bounds test over the whole bar in screen coordinates; unlike the button test, it ignores
         // the enabled state.
-        return x>=left && x<=right && y>top && y<=bottom;
+        return isPointInBounds(this, x, y);
     }
 
     @Override
